Tapping the log out row twice in quick succession stacks two sign-out confirmation sheets, so cancelling the top one leaves an identical one beneath it. Only one confirmation should be open at a time, and the row should work again once it is closed.

Each click on action 10 builds a fresh AlertBottomSheetDialog and shows it on the activity's supportFragmentManager without asking whether one is already there. The tag handed to show is bottomFrag.tag, read from a fragment that has not been added yet, so it is null. The sheet therefore goes in untagged, and nothing could look it up by tag later even if it tried. ProfileFragment wires logoutMenu to this action, so two fast taps are all it takes.

I want the sheet to carry a fixed tag and the branch to stop early when a fragment with that tag is present. The lookup alone is not quite enough: show only schedules its transaction, so two clicks already queued together could both run before the first sheet is registered. Running the pending transactions before the lookup closes that gap. Switching to showNow would also do it, but the sheet would then be created before setBottomDialogListener runs, and I don't want to depend on how the dialog copes with that. Keeping show preserves the present order. A boolean on the listener would be worse, because it would need resetting whenever the sheet is dismissed by a button, a swipe or the back key; the fragment manager should already know that.

Take two taps in a row. Today the first shows a sheet with a null tag and the second shows another with a null tag, leaving two. With the tag in place, the first tap finds null and shows the sheet under "sign_out_sheet"; the second flushes the scheduled transaction, finds that sheet and returns, leaving one. After a dismissal the lookup should give null again, so a later tap opens a new sheet. That relies on AlertBottomSheetDialog dismissing in the usual way, which it probably does but is worth checking.

The texts, the argument keys and the listener call need no change. A test should click action 10 twice without idling the main looper and expect a single sheet, then dismiss it, click again and expect one more.

@@ -41,6 +41,12 @@
  */
 class MoreMenuClickListener( val fragment: ProfileFragment,
                              val action: Int) :View.OnClickListener{
+
+    private companion object {
+        // identifies the sign-out sheet in the activity's fragment manager
+        const val SIGN_OUT_SHEET_TAG = "sign_out_sheet"
+    }
+
     /**
      * view is read only by action 13, where it anchors the popup; every other branch ignores it.
      */
@@ -133,6 +139,15 @@
                 }
 
                 10 -> {
+
+                    val manager = fragment.requireActivity().supportFragmentManager
+                    // A sheet from an earlier tap may still be only scheduled, so pending
+                    // transactions run first; otherwise the lookup would miss it and a second
+                    // sheet would be stacked on top.
+                    manager.executePendingTransactions()
+                    if(manager.findFragmentByTag(SIGN_OUT_SHEET_TAG) != null){
+                        return
+                    }
 
                     // The sheet's texts come from the resources of the context that getLocale
                     // returns for the stored language preference, not from the fragment's own
@@ -150,7 +165,7 @@
                     bottomFrag.arguments = arg
                     // show only schedules the fragment transaction, so setting the listener on the
                     // next line still takes effect before any button can be tapped.
-                    bottomFrag.show(fragment.requireActivity().supportFragmentManager,bottomFrag.tag)
+                    bottomFrag.show(manager,SIGN_OUT_SHEET_TAG)
                     bottomFrag.setBottomDialogListener(fragment)
                 }
                 11 -> {
